The item share screen repeats itself in several places. The price text is built twice, in full, once for a used-up coupon and once for an open one. The small images are placed through a four-way switch. Each of the five check icons has its own copy of the same "mark this one, clear the others" block. Any wording or icon change has to be made in many places, and they can easily drift apart. Please collapse these repetitions. What the user sees, copies and shares must stay exactly as it is today.

The screen does three jobs that are each written out by hand several times. It builds the price message shown in tv_msg and the longer copy text kept in key. It lays out up to four small images under the main one and makes their check icons visible. It reacts to taps on five check icons by choosing which URL goes into indeximg and by repainting the icons. None of these is wrong on its own. All of them are copy and paste, though, and a typo fixed in one copy and not in the others would show up only for some items or some taps.

The price block is the clearest case. When couponRemainCount is "0", the code builds the message with zkFinalPrice in both the 在售价 and 券后价 slots. Otherwise it subtracts couponInfo from zkFinalPrice as BigDecimal and puts result.toString() in the second slot. Each branch then writes the whole message twice, once for tv_msg and once for key. The key string is always title, then "\n -----------------", then "\n", then exactly the text given to tv_msg. So there are four copies of one long literal, and the only thing that really varies is the after-coupon price.

I want the branch to decide only that price. The message is then built once, set on tv_msg, and key is derived by putting the title and the separator in front of it. Take zkFinalPrice "39.90", couponInfo "10" and couponRemainCount "5". Today tv_msg reads "【在售价】39.90元\n【券后价】29.90元\n -----------------\n复制这条信息，\n" followed by kou and the closing phrase. key is title plus "\n -----------------\n" plus that same text. Under the new shape the after-coupon price is "29.90" and the strings that come out are the same to the character. With couponRemainCount "0" both slots hold "39.90", as before. The "0" branch still never touches BigDecimal, so a non-numeric couponInfo still only matters when the coupon is open. The equals call on couponRemainCount stays as it is, so a missing extra behaves as it does today.

Null values also have to concatenate the same way. If title or kou is null, Java string concatenation writes "null" in both old and new forms, because I keep plain concatenation and the same order of pieces. If zkFinalPrice is null in the "0" branch, the after-coupon price becomes a null String, and concatenating it again gives "null". That matches the original output.

The small image loop walks small_images with a for-each and a manual counter, and a switch sends entries 0 to 3 into iv_01 to iv_04. Later entries fall through because no case matches. Each case does the same three things: it sets the square p2 layout params, loads the URL with Glide, and makes the matching check icon visible. An array of the four image views and an indexed loop bounded by both the list size and the array length gives the same effect with one body. A list of six still shows only the first four. A list of two still fills iv_01 and iv_02 and leaves the other two views and their icons as the layout sets them. The existing comment explains the four-entry limit by the counter running past the cases. That reason no longer holds, so the comment has to be rewritten.

The check icons are the biggest source of repetition. In initView each one is looked up and given this as its click listener, one after another. In onClick each of the five cases sets indeximg and then calls setImageResource on all five icons, choosing icon_fenx_per for one and icon_fenx_nor for the rest. That is twenty-five setImageResource lines that encode one rule. I will keep the five icons in one ordered array field: the main image's icon first, then iv_01c to iv_04c. The click listener is then attached in a loop, and the repaint becomes a single helper that takes a URL and a position in that array.

A second small helper covers the four small-image icons. It keeps today's guard: when small_images is null the tap is ignored and nothing changes, neither indeximg nor the icons. Otherwise it picks small_images.get(index) and marks position index plus one. The mapping from iv_01c to entry 0 and iv_04c to entry 3 stays as it is, and it now sits in one place, next to the comment that describes it.

I could drop the switch in onClick too and look up the tapped view's position in the array. I am keeping the switch on view ids because it names each icon next to its role. It is also how the file already dispatches clicks, and it leaves no ambiguity about what a tap on some other view does: nothing, as now. Only the bodies of the cases shrink.

The order of icon updates is worth a thought, although nothing observable depends on it. The original cases always write iv_shanc first and iv_04c last. The helper loops over the array in that same order, so even the sequence of setImageResource calls is unchanged. Click listeners are attached in that order too. Attaching them after all five lookups rather than between them makes no difference, because no click can arrive while initView is still running.

One existing risk I deliberately leave alone. If small_images has fewer than four entries but a hidden icon somehow gets tapped, get(index) throws just as it does today. Adding a bounds check would change behaviour that the task asks me to keep, and the icons for missing entries are probably hidden by the layout anyway.

Nothing outside this class should notice. The fields that other code might read, including iv_shanc to iv_04c, small_images, imgurl and the private key and indeximg, keep their names and meaning. The one new field is private. The activity is started by SearchDetailsActivity through an intent, and a Robolectric test builds it from an intent with setup(). Both only depend on the extras being read and on the views and texts ending up as they do now. The lifecycle forwarding to UMShareAPI and the share board logic are untouched.

A test should pin down the things the refactor could silently break. For an open coupon, the tv_msg text and the copied clipboard text should exactly match the strings the old code produced, including the separator and newlines. For a used-up coupon, both price slots should carry the shelf price. With a list of five small images, only four image views get loaded and only four small icons become visible.

Tapping iv_03c should make indeximg the third list entry and leave exactly one icon showing icon_fenx_per. Tapping iv_shanc afterwards should restore the main URL and the main icon's mark. With no small_images extra, tapping iv_02c should leave indeximg at the main image URL. Robolectric can check the selected icon through the shadow drawable's resource id, and indeximg through the image passed to the share action or through reflection.

Overall the file gets shorter and each rule is stated once: how the message is worded, how a small image is placed, and which icon is marked. The strings, URLs, visibility and icon states stay the same for every input the screen accepts today.

@@ -51,6 +51,11 @@
      * onClick.
      */
     private String indeximg;
+    /**
+     * The five check icons in a fixed order: the main image's icon first, then the icons of the
+     * small images in list order. Position 0 is iv_shanc and position 4 is iv_04c.
+     */
+    private ImageView[] checkIcons;
 
     /**
      * Used by every share started from this screen. Only success and error show a toast, and the
@@ -99,16 +104,14 @@
         ImageView iv_shan = (ImageView) findViewById(R.id.iv_shan);
 
         iv_shanc = (ImageView) findViewById(R.id.iv_shanc);
-        iv_shanc.setOnClickListener(this);
-
         iv_01c = (ImageView) findViewById(R.id.iv_01c);
-        iv_01c.setOnClickListener(this);
         iv_02c = (ImageView) findViewById(R.id.iv_02c);
-        iv_02c.setOnClickListener(this);
         iv_03c = (ImageView) findViewById(R.id.iv_03c);
-        iv_03c.setOnClickListener(this);
         iv_04c = (ImageView) findViewById(R.id.iv_04c);
-        iv_04c.setOnClickListener(this);
+        checkIcons = new ImageView[]{iv_shanc, iv_01c, iv_02c, iv_03c, iv_04c};
+        for (ImageView icon : checkIcons) {
+            icon.setOnClickListener(this);
+        }
 
         ImageView iv_01 = (ImageView) findViewById(R.id.iv_01);
         ImageView iv_02 = (ImageView) findViewById(R.id.iv_02);
@@ -126,47 +129,21 @@
         // Small images are square, half the main width minus 10: a width of 535 gives 257.
         int viewwidth2 = (viewwidth / 2) -10;
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(viewwidth2, viewwidth2);
+        ImageView[] smallViews = {iv_01, iv_02, iv_03, iv_04};
         if(small_images!=null){
-            int i =0;
-            // Only the first four entries are shown, because i keeps counting and later entries
-            // match no case. Each shown entry also makes its check icon visible.
-            for (String value : small_images) {
-                switch (i) {
-                    case 0:
-                        iv_01.setLayoutParams(p2);
-                        Glide.with(this).load(value).into(iv_01);
-                        iv_01c.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        iv_02.setLayoutParams(p2);
-
-                        Glide.with(this).load(value).into(iv_02);
-                        iv_02c.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        iv_03.setLayoutParams(p2);
-
-                        Glide.with(this).load(value).into(iv_03);
-                        iv_03c.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 3:
-                        iv_04.setLayoutParams(p2);
-
-                        Glide.with(this).load(value).into(iv_04);
-                        iv_04c.setVisibility(View.VISIBLE);
-                        break;
-                }
-                i++;
+            // Only the first four entries are shown, one per small view, and later entries are
+            // skipped. Each shown entry also makes its check icon visible.
+            for (int i = 0; i < small_images.size() && i < smallViews.length; i++) {
+                smallViews[i].setLayoutParams(p2);
+                Glide.with(this).load(small_images.get(i)).into(smallViews[i]);
+                checkIcons[i + 1].setVisibility(View.VISIBLE);
             }
         }
 
         //剩余优惠券数量
+        String afterCouponPrice;
         if (couponRemainCount.equals("0")) {//已经领完了
-            tv_msg.setText("【在售价】" + zkFinalPrice + "元" + "\n【券后价】" + zkFinalPrice + "元" + "\n -----------------" + "\n复制这条信息，\n" + kou + " ，打开【手机淘宝】即可查看");
-
-            key = title + "\n -----------------" + "\n【在售价】" + zkFinalPrice + "元" + "\n【券后价】" + zkFinalPrice + "元" + "\n -----------------" + "\n复制这条信息，\n" + kou + " ，打开【手机淘宝】即可查看";
+            afterCouponPrice = zkFinalPrice;
         } else {//没有领完
 
             // Subtracts the coupon value from the price as BigDecimal, so "39.90" minus "10" gives
@@ -174,11 +151,13 @@
             BigDecimal now = new BigDecimal(zkFinalPrice);
             BigDecimal fei = new BigDecimal(couponInfo);
             BigDecimal result = now.subtract(fei);
-
-            tv_msg.setText("【在售价】" + zkFinalPrice + "元" + "\n【券后价】" + result.toString() + "元" + "\n -----------------" + "\n复制这条信息，\n" + kou + " ，打开【手机淘宝】即可查看");
-
-            key = title + "\n -----------------" + "\n【在售价】" + zkFinalPrice + "元" + "\n【券后价】" + result.toString() + "元" + "\n -----------------" + "\n复制这条信息，\n" + kou + " ，打开【手机淘宝】即可查看";
-        }
+            afterCouponPrice = result.toString();
+        }
+
+        String msg = "【在售价】" + zkFinalPrice + "元" + "\n【券后价】" + afterCouponPrice + "元" + "\n -----------------" + "\n复制这条信息，\n" + kou + " ，打开【手机淘宝】即可查看";
+        tv_msg.setText(msg);
+        // The copy text is the shown message with the title and a separator in front of it.
+        key = title + "\n -----------------" + "\n" + msg;
 
         findViewById(R.id.rl_fzkoul).setOnClickListener(new View.OnClickListener() {//复制标题与口令
             @Override
@@ -235,64 +214,46 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Picks url as the image to share and marks only the check icon at position with
+     * icon_fenx_per, setting the other four to icon_fenx_nor.
+     */
+    private void selectShareImage(String url, int position) {
+        indeximg = url;
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setImageResource(i == position ? R.mipmap.icon_fenx_per : R.mipmap.icon_fenx_nor);
+        }
+    }
+
+    /**
+     * Picks the small image at index for sharing. With no small images the tap is ignored. The
+     * index follows the loop order in initView, so iv_01c picks entry 0 and iv_04c picks entry 3.
+     */
+    private void selectSmallImage(int index) {
+        if (small_images == null) {
+            return;
+        }
+        selectShareImage(small_images.get(index), index + 1);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
-            // Each case picks one image for sharing and marks only its own icon with
-            // icon_fenx_per, setting the other four to icon_fenx_nor.
+            // Each case picks one image for sharing and marks only its own icon.
             case R.id.iv_shanc:
-                indeximg=imgurl;
-                iv_shanc.setImageResource(R.mipmap.icon_fenx_per);
-                iv_01c.setImageResource(R.mipmap.icon_fenx_nor);
-                iv_02c.setImageResource(R.mipmap.icon_fenx_nor);
-                iv_03c.setImageResource(R.mipmap.icon_fenx_nor);
-                iv_04c.setImageResource(R.mipmap.icon_fenx_nor);
+                selectShareImage(imgurl, 0);
             break;
             case R.id.iv_01c:
-                // With no small images the tap is ignored. The index follows the loop order in
-                // initView, so iv_01c picks entry 0 and iv_04c picks entry 3.
-                if(small_images==null) {
-                    return;
-                }
-            indeximg=small_images.get(0);
-            iv_shanc.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_01c.setImageResource(R.mipmap.icon_fenx_per);
-            iv_02c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_03c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_04c.setImageResource(R.mipmap.icon_fenx_nor);
+                selectSmallImage(0);
             break;
             case R.id.iv_02c:
-                if(small_images==null) {
-                    return;
-                }
-            indeximg=small_images.get(1);
-            iv_shanc.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_01c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_02c.setImageResource(R.mipmap.icon_fenx_per);
-            iv_03c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_04c.setImageResource(R.mipmap.icon_fenx_nor);
+                selectSmallImage(1);
             break;
             case R.id.iv_03c:
-                if(small_images==null) {
-                    return;
-                }
-            indeximg=small_images.get(2);
-            iv_shanc.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_01c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_02c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_03c.setImageResource(R.mipmap.icon_fenx_per);
-            iv_04c.setImageResource(R.mipmap.icon_fenx_nor);
+                selectSmallImage(2);
             break;
             case R.id.iv_04c:
-                if(small_images==null) {
-                    return;
-                }
-            indeximg=small_images.get(3);
-            iv_shanc.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_01c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_02c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_03c.setImageResource(R.mipmap.icon_fenx_nor);
-            iv_04c.setImageResource(R.mipmap.icon_fenx_per);
+                selectSmallImage(3);
             break;
         }
     }
